Every site that builds one of these composable bodies picks it with a bare number from 0 to 6 and passes two untyped objects. Nothing ties the number to the objects the body expects. Passing a history item with the source-icon number, or swapping the two arguments, still compiles, and only fails with a ClassCastException when the screen composes.

I want each body to have a named entry point that takes its real argument types, so that such mistakes fail at compile time. I also want the switch to read by name instead of by number. Every existing call has to keep working unchanged.

The class implements a single two-argument composable function, `j`, and chooses one of seven bodies through `switch (this.kind)`. Each body casts `this.first` and `this.second` to its own types. Case 0 takes an `x_2` and a `Z.d_2`. Case 1 takes a `B_2` and an `S4.c_2`. Case 2 takes an `S0_2` and a `CineColorScheme`. Case 3 takes a `WatchHistoryItem` and a `CineColorScheme`, case 4 an `S4.a_2` and a `CineColorScheme`, and case 5 a `SourceConfig` and a `CineColorScheme`. The default body takes a `SourceListViewModel` and a `z0_2`.

The constructor accepts `int kind, Object first, Object second`, so the compiler checks none of this. The doc comment on `first` admits it: a mismatch with `kind` fails with a ClassCastException when the body runs.

The call sites show how thin this is. In the Kotlin helpers the dialog body is built with the literal 4 and the source-delete icon with 5. The watch screen uses 3 for the history-delete icon, the source flow uses 2 for the blurred row, the source items use 1 for the detail screen, and the settings section uses 6 for the export row. Each number is a magic value that a reader has to check against the switch.

Cases 3 and 5 look almost alike. Both draw a 20-unit delete icon in `textTertiary`, and both take a `CineColorScheme` as second. Using 5 where 3 was meant is an easy slip. For example, `new ContentLambda(5, item, colors)` with a `WatchHistoryItem` compiles today. The first time that composable runs, the cast `(SourceConfig) this.first` throws. That is runtime feedback for what is really a type error.

I want two things. First, named constants for the seven kinds, which the switch labels use in place of digits. Second, one static factory per body whose parameters carry the exact types that body casts to.

With `deleteHistoryIcon(WatchHistoryItem, CineColorScheme)` and `deleteSourceIcon(SourceConfig, CineColorScheme)`, passing a history item to the source variant no longer compiles. With `detailScreen(B_2, S4.c_2)`, swapping the controller and the callback does not compile either. Each factory just forwards to the existing constructor with its own constant, so the object it builds is identical to today's.

I considered splitting the class into seven separate classes, one per body. That would give the same type safety, but every call site and every `Z.j_2.d(...)` wrapper would have to name a new class. It would also repeat the skip check and the `S4.e_2` plumbing seven times.

I also considered validating in the constructor, by checking `first` and `second` against the kind with `instanceof` and throwing early. That moves the failure from composition time to construction time, but it is still at run time. It would also change what the raw constructor does for values outside 0 to 5, which the `kind` doc promises run the default body.

Typed factories catch the error before anything runs and leave the constructor exactly as it is. Keeping the public constructor and the public `kind`, `first` and `second` fields matters because every current call goes through `new ContentLambda(int, ...)`. The Kotlin helpers also call `invoke` on the result directly. All of those must compile and behave as they do now, and they will, because neither the constructor nor `j` changes behaviour.

The constants are `KIND_THEME` for 0, `KIND_DETAIL_SCREEN` for 1, `KIND_BLURRED_ROW` for 2, `KIND_DELETE_HISTORY_ICON` for 3, `KIND_DIALOG` for 4, `KIND_DELETE_SOURCE_ICON` for 5 and `KIND_EXPORT_SOURCES` for 6. They have to be `public static final int` with literal initialisers so they are compile-time constants and usable as case labels. Their values are the same digits the switch uses today, so a caller that keeps passing 4 still reaches the dialog body.

The export row keeps its place as the `default` branch rather than gaining its own `case KIND_EXPORT_SOURCES`. That preserves the documented rule that any value outside 0 to 5 runs that body. The comment inside the default branch, "handles kind 6 and any other value", stays true.

For the parameter names I reuse what the bodies already call their values where they name them: `navHostController` and `onSelect`, `undoJob`, `viewModel` and `localService`. The dialog body hands `first` to `H0_2.f` as an `S4.a_2`, and the Kotlin helper passes `onDismiss` there, so I name that parameter `onDismiss`. For case 0 the body gives no names, so the factory keeps `first` and `second`.

Several comments become inaccurate and need mending. The class doc says each site picks a body by kind and supplies the two objects that body casts; it should now point callers to the factories. The `kind` doc should name the constants and their range while keeping the rule about other values. The `first` doc should say that the factories rule out the mismatch and that only the raw constructor can still produce the ClassCastException.

Edge cases are few because nothing at run time changes. A caller may still write `new ContentLambda(9, viewModel, clipboard)` and get the export row, exactly as before. A caller that passes `KIND_DIALOG` to the raw constructor with the wrong objects still fails at the cast, which the updated doc states. The factories do not check for null, which matches the constructor: a null `first` for the history icon still fails where it does today, when `.title` is read.

A test should pin down that each factory produces `kind` equal to its constant, with `first` and `second` being the same references passed in. It should also check that the constants equal 0 through 6 in order, so existing literal call sites keep selecting the same bodies. A compile-level check, such as a source that calls `deleteSourceIcon` with a `WatchHistoryItem`, belongs in review rather than a unit test, but it is the point of the change.

Later the call sites can move from literals to the factories one at a time. The watch screen would write `ContentLambda.deleteHistoryIcon(item, colors)`, and the settings section would write `ContentLambda.exportSourcesRow(this.viewModel, this.clipboard)`, assuming `clipboard` is the `z0_2` the default body casts to, which still has to be checked at that site. None of those moves is required for this file to compile, and none is part of this work.

@@ -59,16 +59,34 @@
 import app.navigation.WatchAction;
 
 /**
- * One class serves many call sites. Each site picks a body by kind and supplies the two objects
- * that body casts.
+ * One class serves many call sites. Each site should build its body through the typed factory
+ * for that body, which fixes the kind and checks the two objects at compile time. The raw
+ * constructor stays for sites that still pick a body by kind.
  */
 public final class ContentLambda implements S4.e_2 {
-    /**
-     * Values 0 to 5 select their own case; any other value runs the default body.
+    /** The Material theme wrapper. */
+    public static final int KIND_THEME = 0;
+    /** The detail screen with three cached callbacks. */
+    public static final int KIND_DETAIL_SCREEN = 1;
+    /** The blurred text row with an optional action. */
+    public static final int KIND_BLURRED_ROW = 2;
+    /** The delete icon for a watch history item. */
+    public static final int KIND_DELETE_HISTORY_ICON = 3;
+    /** The dialog. */
+    public static final int KIND_DIALOG = 4;
+    /** The delete icon for a source. */
+    public static final int KIND_DELETE_SOURCE_ICON = 5;
+    /** The settings export row; this is the default body. */
+    public static final int KIND_EXPORT_SOURCES = 6;
+
+    /**
+     * KIND_THEME to KIND_DELETE_SOURCE_ICON (0 to 5) select their own case; KIND_EXPORT_SOURCES
+     * and any other value run the default body.
      */
     public final int kind;
     /**
-     * Each case casts first and second to its own types, so a mismatch with kind fails with a
+     * Each case casts first and second to its own types. The typed factories rule out a
+     * mismatch; through the raw constructor a mismatch with kind still fails with a
      * ClassCastException when the body runs.
      */
     public final Object first;
@@ -80,10 +98,61 @@
         this.second = second;
     }
 
+    /**
+     * Builds the Material theme wrapper with the two values its body casts.
+     */
+    public static ContentLambda themeContent(x_2 first, Z.d_2 second) {
+        return new ContentLambda(KIND_THEME, first, second);
+    }
+
+    /**
+     * Builds the detail screen whose callbacks navigate with the controller and report
+     * selections to onSelect.
+     */
+    public static ContentLambda detailScreen(B_2 navHostController, S4.c_2 onSelect) {
+        return new ContentLambda(KIND_DETAIL_SCREEN, navHostController, onSelect);
+    }
+
+    /**
+     * Builds the blurred text row for undoJob, with its optional action in the scheme's
+     * primaryAccent.
+     */
+    public static ContentLambda blurredRow(S0_2 undoJob, CineColorScheme colors) {
+        return new ContentLambda(KIND_BLURRED_ROW, undoJob, colors);
+    }
+
+    /**
+     * Builds the delete icon whose description names the history item's title.
+     */
+    public static ContentLambda deleteHistoryIcon(WatchHistoryItem item, CineColorScheme colors) {
+        return new ContentLambda(KIND_DELETE_HISTORY_ICON, item, colors);
+    }
+
+    /**
+     * Builds the dialog that calls onDismiss and draws its content in the given scheme.
+     */
+    public static ContentLambda dialog(S4.a_2 onDismiss, CineColorScheme colors) {
+        return new ContentLambda(KIND_DIALOG, onDismiss, colors);
+    }
+
+    /**
+     * Builds the delete icon whose description names the source.
+     */
+    public static ContentLambda deleteSourceIcon(SourceConfig source, CineColorScheme colors) {
+        return new ContentLambda(KIND_DELETE_SOURCE_ICON, source, colors);
+    }
+
+    /**
+     * Builds the settings row that exports the view model's sources through localService.
+     */
+    public static ContentLambda exportSourcesRow(SourceListViewModel viewModel, z0_2 localService) {
+        return new ContentLambda(KIND_EXPORT_SOURCES, viewModel, localService);
+    }
+
     @Override
     public final Object j(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEME: {
                 o_2 composer = (o_2) arg1;
                 int intValue = ((Number) arg2).intValue();
                 if ((intValue & 3) == 2 && composer.B()) {
@@ -95,7 +164,7 @@
                 N_2.a((x_2) this.first, null, AppTheme.Typography, (Z.d_2) this.second, composer, 384);
                 return z_2.a;
             }
-            case 1: {
+            case KIND_DETAIL_SCREEN: {
                 o_2 composer2 = (o_2) arg1;
                 int intValue2 = ((Number) arg2).intValue();
                 if ((intValue2 & 3) == 2 && composer2.B()) {
@@ -143,7 +212,7 @@
                 PlayerUtilsKt.DetailScreen(function0, function02, function03, null, composer2, 0);
                 return z_2.a;
             }
-            case 2: {
+            case KIND_BLURRED_ROW: {
                 o_2 composer3 = (o_2) arg1;
                 int intValue3 = ((Number) arg2).intValue();
                 if ((intValue3 & 3) == 2 && composer3.B()) {
@@ -218,7 +287,7 @@
                 composer3.p(true);
                 return z_2.a;
             }
-            case 3: {
+            case KIND_DELETE_HISTORY_ICON: {
                 o_2 composer4 = (o_2) arg1;
                 int intValue4 = ((Number) arg2).intValue();
                 if ((intValue4 & 3) == 2 && composer4.B()) {
@@ -233,7 +302,7 @@
                 M.L_2.a(deleteIcon, description, androidx.compose.foundation.layout.c_2.k(d0.o_2.b, 20), cineColorScheme2.textTertiary, composer4, 384, 0);
                 return z_2.a;
             }
-            case 4: {
+            case KIND_DIALOG: {
                 o_2 composer5 = (o_2) arg1;
                 int intValue5 = ((Number) arg2).intValue();
                 if ((intValue5 & 3) == 2 && composer5.B()) {
@@ -246,7 +315,7 @@
                 H0_2.f((S4.a_2) this.first, null, false, null, null, null, null, null, null, dialogContent, composer5, 805306368, 510);
                 return z_2.a;
             }
-            case 5: {
+            case KIND_DELETE_SOURCE_ICON: {
                 o_2 composer6 = (o_2) arg1;
                 int intValue6 = ((Number) arg2).intValue();
                 if ((intValue6 & 3) == 2 && composer6.B()) {
